The 60-second cooldown after a successful verification-code send is not reliable. Typing in the ID or phone field while it runs makes the send button clickable again, so more codes can be requested mid-countdown. When the user moves to the next step and comes back, or rotates the device, the countdown, request count and captcha row are not kept in a consistent state. The timer can also keep running against views that are gone.

The send button should stay disabled for the full cooldown whatever is typed. The cooldown and captcha requirement should survive the screen being rebuilt.

Today the cooldown is a single `CountDownTimer` field built once with a fixed 60000 ms length and a 1000 ms tick. Whether it is active is tracked by `isRunning`. That flag turns true on the first `onTick` and false in `onFinish`. At the start of the cooldown the success callback sets `btnSeed` unclickable directly.

The trouble is that `setBtnStatus` knows nothing about the cooldown. All three text watchers call it on every edit. Whenever ID and phone are both non-empty it sets `btnSeed.setClickable(true)` and turns it blue. So changing one digit of the phone number during the countdown re-enables sending.

Take an example. A code is sent, the button reads 45 plus the suffix, and the user corrects the phone number. The button becomes blue and clickable while still showing 45. A tap sends another request. If that succeeds, `isRunning` is already true, so no new countdown starts and the `setClickable(false)` inside that branch is skipped. The button stays clickable and the user can keep requesting.

`onFinish` has a related flaw. It sets the button clickable unconditionally, even if the fields were emptied meanwhile. In that case the button is grey but still clickable.

The second weakness is lifetime. The fragment keeps its `clickErrorCount`, `isRunning` and timer only in memory, and the timer lives as long as the fragment object, not as long as its views. When `nextStepFunc` hands over to the activity's next step, this fragment's view is probably torn down while the instance may stay on a back stack. BaseFragment probably unbinds ButterKnife in `onDestroyView`, which nulls `btnSeed`, and the still-running timer then ticks into it. The only cancel is in `onDestroy`. On a configuration change the counter, the captcha row and the countdown are all lost. A user who rotates after three sends gets a fresh counter and no captcha. `ForgetPasswordActivity` creates the fragment with `new ResetPasswordFragment()`. Whether it skips that when the fragment manager restores an existing instance still has to be checked, because saved state only helps for a restored instance.

My approach is to store the cooldown as a deadline, `cooldownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning none. `isCoolingDown()` compares the deadline with the clock. I prefer this over keeping a remaining-millis value that the timer updates. A deadline needs no ticking to stay correct, it keeps counting while the view is gone, and `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Keeping `isRunning` and adding checks around it would leave the first-tick gap, because `start()` posts the first tick rather than running it at once.

The timer becomes a view-bound helper. `startCountDown(millis)` cancels any previous timer and builds a new `CountDownTimer` for exactly the remaining time. A fresh instance is needed because the duration is fixed at construction. `cancelCountDown()` stops it and clears the field.

`startCooldown()` sets the deadline 60 seconds ahead, starts the countdown and calls `setBtnStatus`. `resumeCooldown()` runs at the end of `initView`. It restarts the countdown for whatever time is left. If the deadline has passed, or lies more than the cooldown length ahead, it resets the deadline to 0. The second case can only come from an inconsistent clock, for example state carried across a reboot when `elapsedRealtime` restarted. Without that guard the button could be locked for hours.

`setBtnStatus` gains one condition: the send button is enabled only when no cooldown is pending and ID and phone are filled. With that single source of truth, the watchers can fire as often as they like. During the cooldown the button is also coloured grey instead of staying blue. That is a visible change, but it is the right signal for a disabled button.

`onFinish` now resets the deadline, drops the timer reference, restores the normal send text and calls `setBtnStatus` instead of forcing clickable. With filled fields the result matches today: blue and clickable. With emptied fields the button now stays grey and unclickable. The tick text is unchanged: 45800 ms left still shows 45 before the suffix.

In the success callback, `if (!isRunning)` becomes `if (!isCoolingDown())` and calls `startCooldown()`. The `edtCode.setText` just before it still fires the watcher, and `startCooldown` then calls `setBtnStatus` again with the deadline set, so the button ends up disabled.

The double-success case from earlier can still happen if two taps both get out before the first reply. The second success then finds the deadline pending and does not restart the countdown. The button stays disabled because `setBtnStatus` now checks the deadline.

For view teardown I override `onDestroyView` and cancel the timer before calling super, since unbinding probably happens there. The deadline is kept. When the view is rebuilt from the back stack, `initView` runs again on the same instance and `resumeCooldown` picks up the rest.

Example: the user leaves with 45 seconds left and returns ten seconds later. Today the timer kept ticking meanwhile, possibly into a nulled button. With the change, no tick happens while away, and the rebuilt button counts down from about 35 and then re-enables. `onDestroy` still cancels, which is harmless if the timer is already gone.

For recreation I save `clickErrorCount`, `cooldownEndTime` and a new `captchaShown` flag in `onSaveInstanceState`, and read them in `onCreate`, which runs before the view exists. I use `onCreate` rather than a view-state hook so `initView` already sees the restored values. The captcha row is a separate flag because it only becomes visible when a reply arrives. Deriving it from `clickErrorCount >= 3` alone would show it while a third request was still pending. The callback sets `captchaShown` where it makes the row visible. `initView` shows the row again and refreshes the image when the flag is set. The stored deadline stays meaningful after recreation because `elapsedRealtime` keeps running. The EditTexts restore their own text after `initView`, and the watcher calls that follow respect the restored cooldown.

The existing `onClick` captcha check still keys off `clickErrorCount`, so with the counter restored the fourth and later sends still need the captcha after a rotation. I leave that logic alone.

Tests should pin down the following. Editing ID or phone during the cooldown leaves `btnSeed` unclickable. When the cooldown ends with empty fields, the button stays unclickable and shows the normal send text. Destroying the view at 45 seconds and rebuilding it 10 seconds later resumes at about 35 without ticks in between. Saving and restoring state after three sends keeps the captcha row visible and still enforces the captcha check. A saved deadline more than 60 seconds ahead is discarded.

@@ -4,13 +4,16 @@
  * send and next buttons enabled or greyed according to which fields are filled. A request counter,
  * shared between the click handler and the request callback, shows a graphic captcha row from the
  * third request onward and makes later sends require it. A successful send starts a 60-second
- * countdown on the send button. A successful code check passes the ID number, phone number and
- * code in a Bundle to the hosting ForgetPasswordActivity.
+ * cooldown on the send button, kept as a deadline so it outlives the view being rebuilt (back
+ * stack, rotation) and is saved with the request counter and captcha row in the instance state;
+ * while it runs the send button stays disabled whatever is typed. A successful code check passes
+ * the ID number, phone number and code in a Bundle to the hosting ForgetPasswordActivity.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +61,54 @@
     //验证码出错次数
     private int clickErrorCount = 0;
     /**
-     * True while the send-button countdown is ticking, so a new successful send does not restart a
-     * timer that is already running.
-     */
-    private boolean isRunning = false;
+     * Length of the cooldown that follows a successful send, and the interval of its updates.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send cooldown ends, or 0 when none is pending.
+     * A deadline rather than a running timer is kept so the cooldown can be picked up again when
+     * the view or the whole fragment is rebuilt.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Whether the captcha row has been shown, so it is shown again after the view is rebuilt.
+     */
+    private boolean captchaShown = false;
+    /**
+     * Timer that updates the send button; it only exists while the view is alive and a cooldown
+     * is pending.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int setLayout() {
         return R.layout.fg_reset_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already sees the counter, the captcha
+        // row and any cooldown still pending.
+        if (savedInstanceState != null) {
+            clickErrorCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            captchaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickErrorCount);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
     }
 
     @Override
@@ -121,6 +164,14 @@
         btnSeed.setOnClickListener(this);
         btnNext.setClickable(false);
         btnSeed.setClickable(false);
+
+        // The view may be rebuilt while the fragment lives on (back stack) or after the fragment
+        // is recreated; bring back the captcha row and any cooldown still pending.
+        if (captchaShown) {
+            rlVerify.setVisibility(View.VISIBLE);
+            verifyCodeView.refresh();
+        }
+        resumeCooldown();
     }
 
     @Override
@@ -157,11 +208,12 @@
     }
 
     /**
-     * The send button needs ID and phone filled in; the next button also needs a code. Only
-     * emptiness is checked here, and format checks happen on click.
+     * The send button needs ID and phone filled in and no cooldown pending, so typing during the
+     * cooldown cannot re-enable it; the next button also needs a code. Only emptiness is checked
+     * here, and format checks happen on click.
      */
     private void setBtnStatus() {
-        if (!TextUtils.isEmpty(edtIDNumber.getText()) && !TextUtils.isEmpty(edtPhoneNumber.getText())) {
+        if (!isCoolingDown() && !TextUtils.isEmpty(edtIDNumber.getText()) && !TextUtils.isEmpty(edtPhoneNumber.getText())) {
             btnSeed.setClickable(true);
             btnSeed.setTextColor(getResources().getColor(R.color.blue_text_color));
         } else {
@@ -183,28 +235,72 @@
     }
 
     /**
+     * Whether a send cooldown is still pending.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 开启计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The flag is set on each tick rather than at start(), so it turns true with the first
-            // tick.
-            isRunning = true;
-            // Whole seconds left come from integer division, e.g. 45800 ms remaining gives 45
-            // before the suffix string.
-            btnSeed.setText((int) (millisUntilFinished / 1000) + getString(R.string.tip_seed_code_btn));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the 60 seconds run out the button becomes clickable again and shows its normal
-            // send text.
-            isRunning = false;
-            btnSeed.setClickable(true);
-            btnSeed.setText(getString(R.string.tip_seed_code));
-        }
-    };
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startCountDown(COOLDOWN_MILLIS);
+        // The deadline is set, so this disables the send button for the cooldown.
+        setBtnStatus();
+    }
+
+    /**
+     * Restarts the countdown for the time left after the view is built. A deadline already past,
+     * or further ahead than a whole cooldown (the clock it was taken on has restarted), is
+     * dropped.
+     */
+    private void resumeCooldown() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            cooldownEndTime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button. A new timer is made each time
+     * because a CountDownTimer's length is fixed when it is built.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left come from integer division, e.g. 45800 ms remaining gives 45
+                // before the suffix string.
+                btnSeed.setText((int) (millisUntilFinished / 1000) + getString(R.string.tip_seed_code_btn));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out the button shows its normal send text again and its
+                // state follows the fields, so emptied fields leave it disabled.
+                cooldownEndTime = 0;
+                countDownTimer = null;
+                btnSeed.setText(getString(R.string.tip_seed_code));
+                setBtnStatus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown display; the deadline itself is kept.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     /**
      * 请求验证码
@@ -262,6 +358,7 @@
                                 // captcha row shows when that reply comes back, and the fourth tap
                                 // must then pass the captcha check in onClick.
                                 rlVerify.setVisibility(View.VISIBLE);
+                                captchaShown = true;
                                 verifyCodeView.refresh();
                             }
                             if (isSuccess) {
@@ -277,11 +374,10 @@
                                     e.printStackTrace();
                                 }
                                 //判断当前是否在倒计时
-                                if (!isRunning) {
-                                    // The button is disabled for the countdown; onFinish makes it
-                                    // clickable again.
-                                    btnSeed.setClickable(false);
-                                    countDownTimer.start();
+                                if (!isCoolingDown()) {
+                                    // The cooldown disables the button through setBtnStatus;
+                                    // onFinish hands it back to setBtnStatus when time runs out.
+                                    startCooldown();
                                 }
                             } else {
                                 try {
@@ -379,10 +475,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here while the fragment itself may stay on the back stack, so
+        // the timer stops before they do; the deadline is kept for resumeCooldown.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from touching the send button after the
         // fragment is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 }
